How often the preference dialog appears is fixed in code: at most two showings, and the second only three days after the first. Operations cannot show it a third time, stretch the gap, or switch it off without shipping a new build. The dialog's items already come from the "union_preference_config" config value, so its show rules should come from there too. The "data" object could carry an optional maximum show count and an optional interval in days. When these are missing or invalid, today's two-showings, three-day behaviour must stay exactly as it is.

Today the show rules are spread over two static methods. `isNeedShowDialog` reads the stored show count. It returns true for 0 and false for 2 or more. For exactly 1 it compares whole days since the stored show time against the literal 3. `recordUserPreferenceDialogShow` clamps the stored count to 2 before incrementing, so the stored value tops out at 3. The numbers 2 and 3 appear only as literals, and nothing in the config is consulted. So the limits are really a product decision that has been frozen into code.

The class already has a config channel built for this dialog. `getPreferenceConfigString` reads "union_preference_config" from the config center and falls back to the bundled asset. The two list getters parse a "data" object out of it. The natural home for the rules is therefore two optional fields beside "preferenceType" and "circleType" in that same "data" object. I will call them "dialogMaxShowCount" and "dialogShowIntervalDays". Adding optional fields leaves the existing parsing untouched. No stored preference key changes either: the count and time stay under "dialog_show_count" and "dialog_show_time" with the same meaning.

The first obstacle is that `getPreferenceConfigString` is an instance method, while both show-rule methods are static and are called statically. The dialog calls `UserPreferenceDataModel.isNeedShowDialog()` and the home container calls `recordUserPreferenceDialogShow()`. I do not want to instantiate the model just to read a config, so the reader becomes static. It only touches `EtaoConfigCenter.getInstance()`, `TextUtils`, `BusinessMonitorLogger.APPTheme`, `AssetFileUtil`, the static `LOCAL_ASSETS_CONFIG_FILE` and the static `MoonApplication.sApplication`, so nothing stops that. It stays private, so no outside code is affected. The instance getters can keep calling it.

The second obstacle is the monitor call. When the config center is empty, the reader reports "the user preference data for configCenter is null" through `BusinessMonitorLogger.APPTheme.show`. That report is meant for the dialog's data going missing. If the show check started emitting it on every visit to the home page, the monitor would fill with entries that do not mean the dialog opened without data. So the reader takes a boolean that says whether to report an empty config. The two list getters pass true and keep today's behaviour exactly. The show-rule lookups pass false. I prefer this to a second, nearly identical reader, because the asset fallback should apply to the rules as well: whatever the bundled asset says about rules should hold when the config center is empty.

Parsing the rules gets two small helpers. One returns the "data" object, or null when the config string is empty or the JSON cannot be built. A failure is logged with `Log.d` in the same way the getters log theirs. The other reads one field as a non-negative whole number and falls back to a default. I read the value with `optString` and `Integer.parseInt` rather than reaching for a typed getter that the file has never used. `optString` on a JSON number probably yields its plain text, so both "dialogMaxShowCount": 3 and "dialogMaxShowCount": "3" should work. A missing field, an empty string, text like "abc", a fraction like "2.5" and a negative number all give the default. The defaults are constants holding the old literals, 2 and 3. I put them next to the existing `KEY_DIALOG_SHOW_COUNT` and `KEY_DIALOG_SHOW_TIME`, together with a constant for the milliseconds in a day that replaces the inline product.

Zero deserves a deliberate meaning. A maximum of 0 means "never show", which is exactly the off switch operations lack today. An interval of 0 means a later showing may follow on the next check with no waiting. I accept both rather than treating 0 as invalid. Only negatives fall back to the default, because a negative count or a negative number of days has no sensible reading.

`isNeedShowDialog` then needs a general form. It reads the rule data once, not once per field, and derives the maximum from it. If the stored count has reached the maximum, it returns false. If the count is 0, it returns true. For any positive count below the maximum, it measures whole days since the stored show time and compares them to the configured interval. The interval is read only in that branch. Checking the maximum before the zero case is what makes a maximum of 0 suppress even the first showing.

The day arithmetic keeps the same rounding, integer division of the absolute gap by 86,400,000. Only the comparison target changes from the literal 3 to the configured interval. The `Math.abs` guard against a clock set back stays. A negative stored count still falls through every branch to the final `return result`, which is false as before, so that trailing comment stays true.

In `recordUserPreferenceDialogShow` the clamp becomes "no higher than the configured maximum" before the increment. The stored count therefore tops out at one more than the maximum. With the default of 2 this gives exactly what it gives now: 0 becomes 1, 2 becomes 3, and 5 becomes 3. The comments there name the old fixed numbers and "the three-day rule", so they have to be reworded to speak of the configured maximum and interval. The class header also describes "at most two showings … three days" as fixed, so it needs to say these are defaults that the "data" object may override, and name the two fields.

It matters what happens when the maximum changes between app sessions. If it is lowered below a stored count, the next check returns false immediately. The next record call, if one happens, clamps down to the new maximum and increments, which is still at or above it, so nothing breaks. If the maximum is raised from 2 to 4 for a user whose stored count is 3, that user becomes eligible again once the interval has passed since the last showing. That is the point of raising it. The stored time is always the latest showing, so the interval is measured from the previous showing, not from the first. With the default of two showings that makes no difference, since the only gap is between the first and the second.

Take an example with the config missing both fields. The stored count is 1 and the last showing was 3.0 days ago. Both the present code and the new code compute a difference of 3 and return true. With a count of 2, both return false. Now take a config whose "data" holds "dialogMaxShowCount": "3" and "dialogShowIntervalDays": "7", with a count of 2 and a last showing 5 days ago. The present code returns false, because it ignores the config and stops at 2. The new code passes the maximum check, since 2 is below 3, computes a difference of 5, and returns false only because 5 is below 7. At 7 days it returns true. Recording that third showing stores 3, and from then on the check returns false. With "dialogMaxShowCount": 0 and a count of 0, the present code returns true and the new code returns false.

An alternative the code suggests is to keep the literals and only make the three-day gap configurable. That would not give operations the off switch or a third showing, and it would leave the clamp in the record method tied to an unrelated constant. Another is to cache the parsed rules in a static field, the way the selection map is cached. But the list getters already re-read the config on every call by design, and the show check runs once per home visit, so reading fresh keeps rule changes effective without a restart.

A test should pin down the unchanged default path. It should cover counts 0, 1 and 2 against gaps of 2.9 and 3.0 days, and the clamp taking a stored 5 to 3, all with no rule fields. It should cover the configured path: maximum 3 with interval 7 at gaps of 6.9 and 7.0 days, maximum 0 returning false at count 0, and interval 0 returning true at count 1 right after a showing. It should cover invalid values such as "-1", "abc" and "2.5" falling back to 2 and 3. Finally, it should confirm that an empty config center with an asset lacking the fields behaves exactly like today and produces no monitor report from the show check.

@@ -3,8 +3,11 @@
  * from the "union_preference_config" config value, or from a bundled asset when that is empty,
  * keeping only entries that have both a name and a type. The "user_preference" shared-preference
  * file stores the strategy marker, the chosen JSON string, a show counter and the last show time.
- * isNeedShowDialog and recordUserPreferenceDialogShow together allow at most two showings, the
- * second one no sooner than three days after the first, when every showing is recorded. The
+ * isNeedShowDialog and recordUserPreferenceDialogShow together limit how often the dialog
+ * appears, when every showing is recorded: by default at most two showings, each later one no
+ * sooner than three days after the previous one. The "data" object of the same config may
+ * override both numbers with "dialogMaxShowCount" and "dialogShowIntervalDays", given as
+ * non-negative whole numbers; a maximum of 0 turns the dialog off. The
  * selection map is cached in a static field: it is read from storage once, then replaced by
  * updateUserSelectMap.
  */
@@ -48,7 +51,7 @@
      */
     public List<UserPreferenceTypeItem> getUserPreferenceTypeItemList() {
         List<UserPreferenceTypeItem> result = new ArrayList<>();
-        String configString = getPreferenceConfigString();
+        String configString = getPreferenceConfigString(true);
         if (TextUtils.isEmpty(configString)) {
             return result;
         }
@@ -80,7 +83,7 @@
         List<UserPreferenceCircleItem> result = new ArrayList<>();
         // An empty config and an empty asset both yield an empty list, which the dialog then does
         // not load into the adapter.
-        String configString = getPreferenceConfigString();
+        String configString = getPreferenceConfigString(true);
         if (TextUtils.isEmpty(configString)) {
             return result;
         }
@@ -106,13 +109,16 @@
 
     /**
      * Each list getter calls this separately, so opening the dialog queries the config center
-     * twice.
-     */
-    private String getPreferenceConfigString() {
+     * twice. The show-rule lookups read it as well, without reporting an empty config, so that
+     * checking whether to show the dialog adds no monitor entries of its own.
+     */
+    private static String getPreferenceConfigString(boolean reportEmptyConfig) {
         String configResult = EtaoConfigCenter.getInstance().getConfigResult("union_preference_config");
         if (TextUtils.isEmpty(configResult)) {
             // fall back to the bundled asset when the config center has nothing
-            BusinessMonitorLogger.APPTheme.show("the user preference data for configCenter is null");
+            if (reportEmptyConfig) {
+                BusinessMonitorLogger.APPTheme.show("the user preference data for configCenter is null");
+            }
             configResult = AssetFileUtil.getAssertsFileData(MoonApplication.sApplication, LOCAL_ASSETS_CONFIG_FILE);
         }
         return configResult;
@@ -168,18 +174,71 @@
 
     private static final String KEY_DIALOG_SHOW_COUNT = "dialog_show_count";
     private static final String KEY_DIALOG_SHOW_TIME = "dialog_show_time";
+    private static final String CONFIG_KEY_MAX_SHOW_COUNT = "dialogMaxShowCount";
+    private static final String CONFIG_KEY_SHOW_INTERVAL_DAYS = "dialogShowIntervalDays";
+    private static final int DEFAULT_MAX_SHOW_COUNT = 2;
+    private static final int DEFAULT_SHOW_INTERVAL_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * Returns the "data" object of the preference config for the show rules, or null when the
+     * config and the asset are both empty or cannot be parsed, so that the defaults apply.
+     */
+    private static SafeJSONObject getShowRuleData() {
+        String configString = getPreferenceConfigString(false);
+        if (TextUtils.isEmpty(configString)) {
+            return null;
+        }
+        try {
+            SafeJSONObject jsonObject = new SafeJSONObject(configString);
+            return jsonObject.optJSONObject("data");
+        } catch (Exception e) {
+            Log.d("UserPreferenceDataModel", "UserPreferenceDataModel 展示规则数据异常" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from the show-rule data. A missing, empty, non-numeric or
+     * negative value gives defaultValue.
+     */
+    private static int getShowRuleValue(SafeJSONObject data, String key, int defaultValue) {
+        if (data == null) {
+            return defaultValue;
+        }
+        String value = data.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int getMaxShowCount(SafeJSONObject data) {
+        return getShowRuleValue(data, CONFIG_KEY_MAX_SHOW_COUNT, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    private static int getShowIntervalDays(SafeJSONObject data) {
+        return getShowRuleValue(data, CONFIG_KEY_SHOW_INTERVAL_DAYS, DEFAULT_SHOW_INTERVAL_DAYS);
+    }
 
     public static void recordUserPreferenceDialogShow() {
         ISharedPreference sharedPreference = UNWManager.getInstance().getSharedPreference();
         int count = sharedPreference.getInt(FILE_NAME, KEY_DIALOG_SHOW_COUNT, 0);
-        // The stored count is clamped before the increment, so it never goes past 3. For example,
-        // 0 becomes 1, 2 becomes 3, and 5 becomes 3.
-        if (count > 2) {
-            count = 2;
+        // The stored count is clamped to the configured maximum before the increment, so it never
+        // goes past one more than that maximum. With the default maximum of 2, 0 becomes 1,
+        // 2 becomes 3, and 5 becomes 3.
+        int maxShowCount = getMaxShowCount(getShowRuleData());
+        if (count > maxShowCount) {
+            count = maxShowCount;
         }
         count ++;
         sharedPreference.putInt(FILE_NAME, KEY_DIALOG_SHOW_COUNT, count).apply();
-        // The time of the latest showing is what the three-day rule in isNeedShowDialog compares
+        // The time of the latest showing is what the interval rule in isNeedShowDialog compares
         // against.
         sharedPreference.putLong(FILE_NAME, KEY_DIALOG_SHOW_TIME, System.currentTimeMillis()).commit();
     }
@@ -188,19 +247,25 @@
         boolean result = false;
         ISharedPreference sharedPreference = UNWManager.getInstance().getSharedPreference();
         int count = sharedPreference.getInt(FILE_NAME, KEY_DIALOG_SHOW_COUNT, 0);
+        SafeJSONObject showRuleData = getShowRuleData();
+        int maxShowCount = getMaxShowCount(showRuleData);
+        // Checked before the zero case, so a configured maximum of 0 suppresses even the first
+        // showing.
+        if(count >= maxShowCount){ //已经达到最大弹出次数
+            return false;
+        }
         if(count == 0){ //从未出现弹窗
             return true;
         }
-        if(count >=2){ //已经弹出了两次
-            return false;
-        }
-        if(count == 1){//已经弹出了一次
+        if(count > 0){//已经弹出过，但未达到最大次数
             long last = sharedPreference.getLong(FILE_NAME, KEY_DIALOG_SHOW_TIME, 0);
+            int intervalDays = getShowIntervalDays(showRuleData);
             // Whole days since the last showing, using 86,400,000 ms per day and integer division.
-            // A gap of 2.9 days gives 2, so the dialog is not shown; 3.0 days gives 3, so it is.
+            // With the default interval of 3, a gap of 2.9 days gives 2, so the dialog is not
+            // shown; 3.0 days gives 3, so it is.
             // Math.abs keeps the gap positive if the clock was set back.
-            int diff = (int) (Math.abs(System.currentTimeMillis() - last) / (24 * 60 * 60 * 1000));
-            if(diff >=3 ){
+            int diff = (int) (Math.abs(System.currentTimeMillis() - last) / ONE_DAY_MILLIS);
+            if(diff >= intervalDays ){
                 return true;
             }else {
                 return false;
